The main menu can only be driven with the arrow and select keys, or by touch. On a keypad phone, reaching Exit or About means stepping through every row in between and then pressing select, and the number keys do nothing at all in the menu. Pressing 1 to 5 should jump straight to the matching row (Start, Disclaimer, Help, About, Exit) and act on it, exactly as choosing that row and pressing select does today. Arrow, select and touch behaviour, the banner rows and the sub-pages must stay as they are.

In menu mode, keyPressed switches on three raw key codes. -1 and -2 move selectedItem up and down, wrapping between firstItem and lastItem. -5 runs a chain of comparisons on selectedItem: 0 opens a banner, 1 calls midlet.showShopScreen, 2 to 4 switch currentMode to the disclaimer, help or about page, 5 hands the display to the startup screen, and 6 opens the other banner. Every other code falls out of the switch, and the method repaints anyway. So the digit keys, which are the most natural way to pick from a numbered list on a keypad phone, are silently ignored in the menu.

The gap is real because the menu is short and ordered, and the labels in menuLabels already line up with the rows 1 to 5 that selectedItem uses. Row numbering and digit numbering coincide. Nothing has to be translated except the key code itself: Canvas.KEY_NUM1 to KEY_NUM5 are the standard codes 49 to 53, and subtracting Canvas.KEY_NUM0 gives the row directly.

The action table currently lives inside the -5 case. Touch input already reuses it by setting selectedItem and calling keyPressed(-5). I could have the digit keys do the same: set selectedItem, then call keyPressed(-5) recursively. That would print the "selectedMenu =" line a second time and repaint twice, once in the nested call and once on the way out. It would also bury a second re-entry into keyPressed. I could also copy the chain into the digit branch, but then two tables could drift apart.

The cleaner choice is to lift the chain into a private method, activateSelectedItem, that acts on whatever selectedItem holds. The -5 case then just calls it, and the digit cases set selectedItem and call it too. The chain keeps the same comparisons in the same order and the same effects, including the literal 0 and 6 for the banner rows. The only difference is that it ends each branch with return instead of break, because it is no longer inside the switch. A value that matches nothing, such as the value below 0 that a touch far above menuY can produce, still does nothing, since the method simply falls off its end. The -5 behaviour, and therefore the touch path through keyPressed(-5), is unchanged.

For the digit keys themselves I add five case labels, KEY_NUM1 to KEY_NUM5, sharing one body, into the existing switch. These are compile-time constants in Canvas, which the file already imports, so they are legal case labels next to -1, -2 and -5, and none of them collide with those negative codes. The alternative, a range test before the switch bounded by itemCount, would mean wrapping the whole switch in an else and reindenting it. The menu is fixed at five labels, so spelling out the five cases is simpler and keeps the switch as the single place where codes are mapped.

I deliberately do not let a digit reach the banner rows. Key 6 (code 54) could map to selectedItem 6, but that would be a hidden meaning for a digit that has no label on screen, and it would make 0 the odd one out. So 0 and 6 to 9 keep doing nothing in the menu, as today. The banners remain reachable with the arrows and select, or by touch.

Outside menu mode nothing changes. The digit cases sit inside the menuMode branch, so on the disclaimer, help and about pages every key, digits included, is still forwarded unchanged to the panel, as before. The sub-panels probably rely on receiving those codes, so keeping the forwarding untouched matters.

Take two examples. Pressing 3 in the menu today sends code 51. No case matches, the selection stays where it was, and the screen repaints unchanged. With the new cases, selectedItem becomes 51 - 48 = 3, activateSelectedItem sets currentMode to helpMode, and the repaint at the end of keyPressed draws the help panel. Pressing 5 sends 53, gives selectedItem 5, and runs the Exit row: the startup screen is set up with false and made current, exactly as select on that row does. The selection also stays on the chosen row afterwards, the same as after a select press. If the MIDlet later shows this menu again, the highlight is on the row last chosen, which matches what happens with arrows and select.

Touch keeps its route. pointerPressed still stores pressedMode, maps y to selectedItem and replays keyPressed(-5). Since -5 now delegates to the same method, touches, select and digits all share one action table. The same goes for pointerReleased: a digit press is not a touch, and pressedMode is only written by pointerPressed. A release following a touch-opened page is still skipped as before.

Several comments describe the input paths and have to follow. The file header says key presses act through the select key and that both input paths share one table, and it should now name the digit shortcut and say every path shares it. The selectedItem comment gains the rule that a digit sets it to that digit. The menuLabels comment notes that label i belongs to digit key i + 1. The row-mapping comment in pointerPressed states that the select key acts on the row as the digit keys do. The comments that described the action rows, Items 1 to 5 following the labels, and Start and Exit handing over the display, move with the chain into the new method, with its own doc comment saying what it does for each value.

A test should pin down that keyPressed(Canvas.KEY_NUM3) in menu mode leaves currentMode equal to the help mode and selectedItem at 3. It should check that KEY_NUM2 and KEY_NUM4 open the disclaimer and about pages, and that KEY_NUM5 reaches the startup screen like the existing Exit touch test does. It should confirm that KEY_NUM0 and KEY_NUM6 leave both currentMode and selectedItem untouched. On the help page, a digit key must still reach the panel rather than switch pages. The existing keyPressed(-5), keyPressed(-6) and pointer-driven tests should pass unchanged, since the select path produces the same results.

@@ -2,8 +2,9 @@
  * Draws a full-screen main menu with two ad banners and hosts three sub-pages (credits, help,
  * about), choosing what to paint and where to send input by comparing currentMode with the four
  * mode numbers. Key presses move selectedItem through the banner rows and the five menu rows and
- * act on it with the select key. Touches are turned into a selectedItem and then replayed as that
- * select key, so both input paths share one action table. Banner images and URLs are static
+ * act on it with the select key, and the digit keys 1 to 5 pick a menu row and act on it at once.
+ * Touches are turned into a selectedItem and then replayed as that select key, so every input path
+ * shares one action table. Banner images and URLs are static
  * fields, filled with a default at construction and then replaced by AdView results. Painting and
  * input stop while the canvas size differs from the size in Config.
  */
@@ -46,7 +47,8 @@
     private int menuY;
     /**
      * Row index used by keys and touches: 0 is the top banner row, 1 to itemCount the menu rows,
-     * and itemCount + 1 the bottom banner row.
+     * and itemCount + 1 the bottom banner row. A digit key from 1 to itemCount sets it to that
+     * digit before acting on it.
      */
     private int selectedItem;
     /**
@@ -87,7 +89,8 @@
     private int pressedMode;
     private Font menuFont;
     /**
-     * A single row of five labels, read as menuLabels[0][i] in the same order as the menu rows.
+     * A single row of five labels, read as menuLabels[0][i] in the same order as the menu rows,
+     * so label i belongs to digit key i + 1.
      */
     private String[][] menuLabels;
     private static Image backgroundImage;
@@ -349,40 +352,19 @@
                     break;
                 }
                 case -5: {
-                    // Items 1 to 5 follow the labels: Start, Disclaimer, Help, About, Exit.
-                    if (this.selectedItem == 0) {
-                        this.openBottomAd();
-                        break;
-                    }
-                    if (this.selectedItem == 1) {
-                        // The Start row leaves this canvas and hands the display to the shop
-                        // screen through the MIDlet.
-                        this.midlet.showShopScreen();
-                        break;
-                    }
-                    if (this.selectedItem == 2) {
-                        this.currentMode = this.disclaimerMode;
-                        break;
-                    }
-                    if (this.selectedItem == 3) {
-                        this.currentMode = this.helpMode;
-                        break;
-                    }
-                    if (this.selectedItem == 4) {
-                        this.currentMode = this.aboutMode;
-                        break;
-                    }
-                    if (this.selectedItem == 5) {
-                        // The Exit row hands the display to the startup screen, set up with false,
-                        // instead of ending the MIDlet here.
-                        this.startupScreen.setup(this.midlet, false);
-                        Display.getDisplay(this.midlet).setCurrent(this.startupScreen);
-                        break;
-                    }
-                    if (this.selectedItem == 6) {
-                        this.openTopAd();
-                        break;
-                    }
+                    this.activateSelectedItem();
+                    break;
+                }
+                // The digit keys 1 to 5 pick the matching row and act on it at once, e.g. key 3
+                // (code 51) sets the selection to 51 - 48 = 3 and opens the help page. Other
+                // digits do nothing here, so no digit reaches the banner rows.
+                case Canvas.KEY_NUM1:
+                case Canvas.KEY_NUM2:
+                case Canvas.KEY_NUM3:
+                case Canvas.KEY_NUM4:
+                case Canvas.KEY_NUM5: {
+                    this.selectedItem = keyCode - Canvas.KEY_NUM0;
+                    this.activateSelectedItem();
                     break;
                 }
             }
@@ -399,6 +381,46 @@
     }
 
     /**
+     * Acts on selectedItem the way the select key does: rows 0 and 6 open a banner URL, rows 1 to
+     * 5 follow the labels, and any other value does nothing.
+     */
+    private void activateSelectedItem() {
+        // Items 1 to 5 follow the labels: Start, Disclaimer, Help, About, Exit.
+        if (this.selectedItem == 0) {
+            this.openBottomAd();
+            return;
+        }
+        if (this.selectedItem == 1) {
+            // The Start row leaves this canvas and hands the display to the shop screen through
+            // the MIDlet.
+            this.midlet.showShopScreen();
+            return;
+        }
+        if (this.selectedItem == 2) {
+            this.currentMode = this.disclaimerMode;
+            return;
+        }
+        if (this.selectedItem == 3) {
+            this.currentMode = this.helpMode;
+            return;
+        }
+        if (this.selectedItem == 4) {
+            this.currentMode = this.aboutMode;
+            return;
+        }
+        if (this.selectedItem == 5) {
+            // The Exit row hands the display to the startup screen, set up with false, instead of
+            // ending the MIDlet here.
+            this.startupScreen.setup(this.midlet, false);
+            Display.getDisplay(this.midlet).setCurrent(this.startupScreen);
+            return;
+        }
+        if (this.selectedItem == 6) {
+            this.openTopAd();
+        }
+    }
+
+    /**
      * The banner URL is handed to the platform through platformRequest, and a failure is only
      * printed.
      */
@@ -426,7 +448,8 @@
         // touch that opened a new page.
         this.pressedMode = this.currentMode;
         if (this.currentMode == this.menuMode) {
-            // Map the touched row to a menu item and activate it.
+            // Map the touched row to a menu item and activate it through the select key, which
+            // acts on it as the digit keys do.
             if (y < MenuCanvas.adMargin) {
                 System.out.println("Top ADS");
                 this.selectedItem = 0;
